An inquiry order item stores length, width and height separately, and any of them may be missing. The item offers no readable size of its own, so each screen pieces the text together, and at least one prints the word "null" for a missing height. Let the item give its size as one labelled line that leaves out missing dimensions, without disturbing existing properties.

The class comment describes this item as plain get/set properties with no logic between them, and that is the gap here. The dimensions belong together, but the item only hands them out one at a time, so the job of turning them into text falls to whoever displays them. I know the part list adapter does this by hand: it writes "高" followed by the height, and when the height is null it writes the literal word "null". The part details screen has its own check for a null length. Each place that shows a size has to remember the same missing-value rule, and one of them already resolves it in a way no user should read.

I want the rule to live next to the data. A method called describeSize walks length, width and height in that order, puts 长, 宽 or 高 in front of each value, separates them with one space and skips whatever is null. The labels match the Chinese wording of the hand-built text. A small private helper does the appending, because the separator depends on whether anything has been written yet, and repeating that condition for every dimension would be easy to get wrong.

I considered a getter-style name, but bean-based tools treat a get-prefixed method as a property. If such a tool serialises this item, which I would still have to check, a new property could slip into the data sent out. A plain verb name avoids the question. I also leave the unit out of the text: the adapter already appends its own unit description, and I do not want to settle here how a SizeUnit should read. The method's comment says so, so that a caller knows to add it.

Take a length of 120.5, a width of 40.0 and no height. Today the item can only return those values separately, and the adapter's height expression gives "null"; the new method gives "长120.5 宽40.0". With only a height of 8.0 it gives "高8.0" with no leading space, and with nothing set it gives an empty string, so a screen can test for that and hide the row. A stored 0.0 is a given value rather than a missing one, so it still appears. Numbers keep the ordinary Double text, as in the adapter's concatenation, and I do no rounding.

The class comment has to change too, since "no logic between them" stops being true; it should name the one method that combines properties. The method only reads, so no setter or stored value is affected, and screens can move over to it later. A test should pin down all three dimensions present, a missing middle one, only the last one present, and none at all, checking the exact spacing each time.

@@ -1,5 +1,6 @@
 /*
- * Carries one line of an inquiry order as plain get/set properties with no logic between them:
+ * Carries one line of an inquiry order as plain get/set properties, with describeSize as the only
+ * method that combines several of them:
  * part identity, materials, dimensions with a SizeUnit, quantities, delivery batch data, price and
  * tax rate, approval and status text, and preview and file location strings. It points to its
  * parent InquiryOrder both by id string and by object reference, and to its InquiryOrderItemFile
@@ -417,6 +418,33 @@
         this.sizeUnit = sizeUnit;
     }
 
+    /**
+     * Returns the given dimensions as one line in the order length, width, height, for example
+     * "长120.5 宽40.0". A dimension that is null is left out, and the result is empty when none is
+     * given. The unit is not part of the text, so callers add sizeUnit in their own wording. The
+     * name has no get prefix on purpose, so bean tools do not take it for a property.
+     */
+    public String describeSize() {
+        StringBuilder size = new StringBuilder();
+        appendDimension(size, "长", length);
+        appendDimension(size, "宽", width);
+        appendDimension(size, "高", height);
+        return size.toString();
+    }
+
+    /**
+     * Adds one labelled dimension, with a space before it unless it is the first one written.
+     */
+    private static void appendDimension(StringBuilder size, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (size.length() > 0) {
+            size.append(' ');
+        }
+        size.append(label).append(value);
+    }
+
     public String getTags() {
         return tags;
     }
